The asset detail list adapter fails in unhelpful ways when its data or row layout is not what it expects. A null entry in the record list crashes the whole list with a bare NullPointerException. A bad position fails with whatever message the list happens to give. A row layout that lacks one of the four text views fails later in setText, far from the cause. A recycled row with a foreign tag fails with a ClassCastException.

A missing record should show as an empty row. A recycled row with the wrong tag should recover. The real mistakes — a bad position, a missing list, a missing or wrong view — should fail at once with a message that names the position or the view id.

Right now getView reads `mContentBeans.get(position)` five separate times and dereferences the result each time: `status`, `tradeType`, `tradeTime`, `amount`. If the list holds a null entry, the first of these, the `status` read inside `String.valueOf`, throws a NullPointerException. Nothing says which position caused it, and one bad record from the server takes down the whole list. The adapter already accepts that data can be incomplete. It clears the name when `tradeType` is null so recycled rows don't keep stale text. Treating a wholly missing record the same way fits that intent.

For a null record, I read the record once into a local `contentBean`. If it is null, I clear all four text views and return the row. Clearing all of them matters for the reason the existing comment gives: a recycled row would otherwise keep the name, time, amount and state of whatever record it showed before. Throwing a clearer exception was the other option. But a list row is display code, and a blank row is a better result for the user than a crash. This is the one case I handle gently. Reading the record once also makes the later field accesses simpler.

Positions are different. `getItem` returns `mContentBeans.get(position)` directly, so an out-of-range position fails with the list implementation's own message, probably something like an index and size pair. That message doesn't say which adapter or data it came from. I add a small private `checkPosition` that throws an IndexOutOfBoundsException naming the position and the number of records the adapter holds. The exception type stays the same, so anything that expects an IndexOutOfBoundsException still gets one. `getItem` keeps returning null when the list itself is null, and a null element is still returned as null. Only the out-of-range message changes.

In getView, the list being null is more of a contract break than a data problem. `getCount` returns 0 for a null list, so the framework should never ask for a row. If it does anyway, for example because `updateData(null)` raced with a pending layout pass, the current code throws a NullPointerException at `mContentBeans.get`. I replace that with an IllegalStateException that names the position and says the adapter holds no list. After that, getView runs the same position check as `getItem`.

The recycled-row branch casts `convertView.getTag()` to Holder unconditionally. Every row this adapter inflates gets a Holder tag, so normally the cast is safe. A row tagged by something else, or never tagged, would throw a ClassCastException or yield a null holder and then an NPE. With an `instanceof Holder` test, a recycled row whose tag isn't a Holder gets a fresh Holder built from that view and stored as its tag. This is cheap and keeps the fast path unchanged. The comment above the branch gets one more sentence to describe this.

The Holder constructor casts four `findViewById` results to TextView. If the layout lacks one of the ids, the field is silently null, and the failure shows up later at the first `setText`, where it looks like a data problem. If the id exists but is some other widget, it's a ClassCastException with no hint of the id. A private `findTextView` helper takes the view, the id and the id's name. It throws an IllegalStateException saying the row has no TextView with that id, and it adds the actual class name when a view of the wrong type was found. That also covers the recovered-tag case: if the recycled view isn't this row layout at all, building its Holder fails at once with the missing id named.

Two examples. Take a list of two records where the second is null. Today, `getView(1, …)` throws a NullPointerException from the `status` read. With the change, row 1 shows four empty text views and rows 0 and 1 both render. Second, with the same two-record list, `getItem(5)` today throws the list's own IndexOutOfBoundsException. With the change it throws one reading "Asset detail position 5 is out of range; the adapter holds 2 records". A negative position now gets the same message instead of the list's.

The fragments that use this adapter construct it with their accumulated record list and later call `updateData` with that same list. Nothing about that path changes. Non-null records render exactly as before: same date format string, same `String.valueOf` for status and amount, same empty name for a null `tradeType`. The class header comment says every field is filled from the record, so it needs a note that a null record leaves the row blank.

A test should pin down several things. A null element gives a row with all four views empty, including when that row was recycled from a populated record. An out-of-range or negative position on `getItem` gives an IndexOutOfBoundsException whose message contains the position and the count. A null list still gives `getItem` null and `getCount` zero. A convertView whose tag is a String is re-tagged with a Holder rather than throwing. A layout missing `tv_money` fails in the Holder constructor with a message naming `tv_money`.

I leave `tradeTime` formatting alone. How `DateUtils.getStrTime` treats odd input still has to be checked, and that belongs to that utility, not to this adapter.

@@ -2,7 +2,8 @@
  * Binds a list of ContentBean records to list view rows, each showing the record's trade type,
  * time, amount and status. The constructor or updateData supplies the list, and getView either
  * inflates a new row with a Holder cached in its tag or reuses a recycled row, then fills every
- * field from the record at that position.
+ * field from the record at that position. A null record leaves the row blank; a bad position, a
+ * missing list or a row layout without the expected text views fails with a descriptive exception.
  */
 package com.brisaren.isport.adapter;
 
@@ -44,7 +45,18 @@
 
     @Override
     public ContentBean getItem(int position) {
-        return mContentBeans == null ? null : mContentBeans.get(position);
+        if (mContentBeans == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mContentBeans.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mContentBeans.size()) {
+            throw new IndexOutOfBoundsException("Asset detail position " + position
+                    + " is out of range; the adapter holds " + mContentBeans.size() + " records");
+        }
     }
 
     @Override
@@ -54,27 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mContentBeans == null) {
+            throw new IllegalStateException("getView called for position " + position
+                    + " but the adapter holds no asset detail list");
+        }
+        checkPosition(position);
         Holder holder;
         // The Holder is stored as the view tag on first inflation, so a recycled row skips the
-        // findViewById lookups.
+        // findViewById lookups. A recycled row whose tag is not a Holder gets a fresh one.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_fragment_asset_detailsincome_dapter, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         }
-        holder.tv_state.setText(String.valueOf(mContentBeans.get(position).status));
+        ContentBean contentBean = mContentBeans.get(position);
+        // A missing record shows as an empty row instead of failing the whole list; every field is
+        // cleared so a recycled row does not keep the values of the record it showed before.
+        if (contentBean == null) {
+            holder.tv_state.setText("");
+            holder.tv_asset_detail_name.setText("");
+            holder.tv_asset_time.setText("");
+            holder.tv_money.setText("");
+            return convertView;
+        }
+        holder.tv_state.setText(String.valueOf(contentBean.status));
         // A null trade type clears the text explicitly; otherwise a recycled row would keep the
         // name from the record it showed before.
-        if (mContentBeans.get(position).tradeType!=null){
-            holder.tv_asset_detail_name.setText(mContentBeans.get(position).tradeType);
+        if (contentBean.tradeType!=null){
+            holder.tv_asset_detail_name.setText(contentBean.tradeType);
         } else {
             holder.tv_asset_detail_name.setText("");
         }
         // Formats tradeTime as year/month/day followed by 24-hour hours and minutes.
-        holder.tv_asset_time.setText(DateUtils.getStrTime(mContentBeans.get(position).tradeTime,"yyyy/MM/dd HH:mm"));
-        holder.tv_money.setText(String.valueOf(mContentBeans.get(position).amount));
+        holder.tv_asset_time.setText(DateUtils.getStrTime(contentBean.tradeTime,"yyyy/MM/dd HH:mm"));
+        holder.tv_money.setText(String.valueOf(contentBean.amount));
 
         return convertView;
     }
@@ -87,10 +117,19 @@
 
         public Holder(View convertView) {
 
-            tv_asset_detail_name = (TextView) convertView.findViewById(R.id.tv_asset_detail_name);
-            tv_asset_time = (TextView) convertView.findViewById(R.id.tv_asset_time);
-            tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+            tv_asset_detail_name = findTextView(convertView, R.id.tv_asset_detail_name, "tv_asset_detail_name");
+            tv_asset_time = findTextView(convertView, R.id.tv_asset_time, "tv_asset_time");
+            tv_money = findTextView(convertView, R.id.tv_money, "tv_money");
+            tv_state = findTextView(convertView, R.id.tv_state, "tv_state");
+        }
+
+        private TextView findTextView(View convertView, int id, String idName) {
+            View view = convertView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Asset detail row has no TextView with id " + idName
+                        + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
